The template tests only ever put one template in the picker that the sending screen opens, so they cannot tell whether the sending screen really gets the template that was tapped. Any template Id would pass. The refusal of templates that may not be chosen is checked by hand in two places, and neither check makes sure that nothing is handed back. The recipient-and-send steps are written inline, so they cannot be reused.

Wanted: a case with several templates in mixed review states. Tapping the rejected one and the pending one must be refused, and nothing may be handed back. The approved one must reach the sending screen, and its own Id must go out with the message.

The first test walks one template from the add screen, through review, into the picker that SendPiecesActivity opens for a result, and on to a sent message whose "Id" matches the template. Because the picker holds exactly one row at that point, the final assertion is weak. If the app handed back the Id of the first row, or the first approved row, or something cached, the test would pass all the same. The case the send screen depends on is a tap on one of several rows, and nothing covers it.

Refusal is also checked only loosely. In the first test the pending row of the list opened after submitting is tapped; the toast "未通过审核不能选取" is awaited and isFinishing is asserted false. In the second test the rejected row is tapped; "目前不能选择该模板" is awaited and the same check follows. Neither test makes sure the screen has not set a result. A result set by mistake would matter, because the send screen reads what the picker hands back. These two blocks do the same job with different rows and toasts.

So the new case needs three templates in distinct states, opened through the real path from the send screen. It then taps the two that may not be chosen and finally the approved one, checking what ends up in moduel_text and in the sent message. To keep the refusal checks uniform I want one small helper, assertNotPicked. It performs the item click at a position, waits for the given toast, asserts the screen is not finishing, and asserts that shadowOf(moduel).getResultIntent() is null. The two existing tap-and-refuse blocks use it too. They keep their toasts and positions, and they gain the null-result check, so they get stricter.

The recipient step is the other thing to share. Today it sits inline at the end of the first test. It clicks layout_phonenum, takes the started intent, feeds back a "phone" string list with RESULT_OK, clicks send_msg_bt and waits until server.sentMessages(mobile) is non-empty. The new test needs exactly that, so I pull it into sendTo(send, mobile, phones...), built with the same intent and extra. I keep the Id assertion in each test rather than inside the helper, because each test compares against a different id. The first test keeps its comment above the call, which stays true.

sendTo reads server. That is used from test methods here, but I cannot be sure it is static in TestSupport, so I make sendTo an instance method. click and waitFor are already called from the static helpers in this file, so calling them from either kind is safe. assertNotPicked touches only static helpers and the shadow, so it can stay static like its neighbours.

For the new case I create the templates with the existing addTemplate: "模板1，单号", "模板2，单号" and "模板3，单号", each followed by the number placeholder. I then open MessageModuel directly and wait for three rows. I read the ids from moduel.list by position and review them with server.review: the first with 2 and the second with 3, leaving the third pending. The second test already shows that review code 2 gives "未通过" and 3 gives "已通过". It also shows that rows come back in the order they were added, since id_model reads 1 to 5 and the rows read 模板1 to 模板5. So positions 0, 1 and 2 map to rejected, approved and pending.

Next comes the real path. A fresh SendPiecesActivity, a click on layout_moduel, and picker(send) give me the screen started for a result. I wait for three rows and assert the three state texts, so a mix-up in ordering fails at once rather than through a confusing toast. Tapping row 0 must give "目前不能选择该模板" and tapping row 2 "未通过审核不能选取". Those are the same pairings of state and toast that the two existing tests show. Tapping row 1 must finish the picker, and returnResult feeds the result back to the send screen.

The text on the send screen follows from the first test's example. There, "您好，中通李四提醒您凭“快递单号”取件" in the list became "您好，中通李四提醒您凭取件" in moduel_text, so the placeholder is dropped on the send screen. For the new case the list row reads "模板2，单号“快递单号”", so moduel_text should read "模板2，单号". The picker's own placeholder handling is untouched; the test only checks the visible result.

The decisive check is the sent message. Today, with one template, server.sentMessages(mobile).get(0).get("Id") equals that template's id whichever row logic the app uses. In the new case the approved template sits in the middle. A picker that returned the first row would send the rejected id, and one that returned the last would send the pending id. Only a correct mapping from tapped row to template sends the approved id. That is exactly what the assertion compares, using String.valueOf on the id read from the list.

There are a few edge cases. addTemplate waits for a "true" reply and clears the log each time, so three calls in a row do not see each other's replies. Three templates stay under the limit of five that the second test exercises. The two refusal taps come one after another, so each waitForToast waits for its own text. The null-result check holds for the pending row in the list opened after submitting, because that screen was not started for a result and nothing should set one.

The second alternative I considered was simply adding more templates to the first test. But that test already tells a long story about one template's life, and threading a multi-row scenario through it would make failures harder to read. A separate case with its own login is clearer. So is reusing the helpers, and the existing tests keep every check they have today.

Callers are not affected. These are private test helpers and a new test method, and no existing name changes. The only behavioural difference in the current tests is the added null-result check in the two refusal spots, which tightens them. The imports already cover Activity, Intent, ArrayList, Arrays, assertNull and shadowOf, so none is needed.

@@ -60,9 +60,7 @@
         ListView rows = waitForRows(listed, 1);
         assertEquals("您好，中通李四提醒您凭“快递单号”取件", rowText(rows, 0, R.id.moduel_content_item));
         assertEquals("审核中", rowText(rows, 0, R.id.tv_next));
-        rows.performItemClick(row(rows, 0), 0, 0);
-        waitForToast("未通过审核不能选取");
-        assertFalse(listed.isFinishing());
+        assertNotPicked(listed, rows, 0, "未通过审核不能选取");
 
         int id = listed.list.get(0).getId();
         server.review(id, 3);
@@ -76,13 +74,41 @@
         assertEquals("您好，中通李四提醒您凭取件", text(send, R.id.moduel_text));
 
         // one recipient from the number screen, then send: the message goes out with the template's Id
-        click(send, R.id.layout_phonenum);
-        Intent numbers = shadowOf(send).getNextStartedActivityForResult().intent;
-        Intent phones = new Intent().putStringArrayListExtra("phone", new ArrayList<>(Arrays.asList("13912345678")));
-        shadowOf(send).receiveResult(numbers, Activity.RESULT_OK, phones);
-        click(send, R.id.send_msg_bt);
-        waitFor(() -> !server.sentMessages(mobile).isEmpty());
+        sendTo(send, mobile, "13912345678");
         assertEquals(String.valueOf(id), server.sentMessages(mobile).get(0).get("Id"));
+    }
+
+    @Test
+    public void amongSeveralTemplatesOnlyTheApprovedOneIsPickedAndItsIdIsSent() {
+        String mobile = loggedIn("李四", "中通", "徐汇站", "徐汇");
+        addTemplate("模板1，单号");
+        addTemplate("模板2，单号");
+        addTemplate("模板3，单号");
+        MessageModuel moduel = Robolectric.setupActivity(MessageModuel.class);
+        waitForRows(moduel, 3);
+        int rejected = moduel.list.get(0).getId();
+        int approved = moduel.list.get(1).getId();
+        server.review(rejected, 2);
+        server.review(approved, 3);
+
+        // the picker the send screen opens: the rejected and the pending row are refused
+        SendPiecesActivity send = Robolectric.setupActivity(SendPiecesActivity.class);
+        click(send, R.id.layout_moduel);
+        MessageModuel picker = picker(send);
+        ListView rows = waitForRows(picker, 3);
+        assertEquals("未通过", rowText(rows, 0, R.id.tv_next));
+        assertEquals("已通过", rowText(rows, 1, R.id.tv_next));
+        assertEquals("审核中", rowText(rows, 2, R.id.tv_next));
+        assertNotPicked(picker, rows, 0, "目前不能选择该模板");
+        assertNotPicked(picker, rows, 2, "未通过审核不能选取");
+
+        // the approved row in the middle is the one handed back, and its Id goes out
+        rows.performItemClick(row(rows, 1), 1, 1);
+        assertTrue(picker.isFinishing());
+        returnResult(send, picker);
+        assertEquals("模板2，单号", text(send, R.id.moduel_text));
+        sendTo(send, mobile, "13912345678");
+        assertEquals(String.valueOf(approved), server.sentMessages(mobile).get(0).get("Id"));
     }
 
     @Test
@@ -112,9 +138,7 @@
             assertEquals(states[i], rowText(rows, i, R.id.tv_next));
             assertEquals(String.valueOf(i + 1), rowText(rows, i, R.id.id_model));
         }
-        rows.performItemClick(row(rows, 1), 1, 1);
-        waitForToast("目前不能选择该模板");
-        assertFalse(moduel.isFinishing());
+        assertNotPicked(moduel, rows, 1, "目前不能选择该模板");
 
         click(moduel, R.id.moduel_fifhts);
         waitForToast("最多只能添加5个模板");
@@ -175,6 +199,24 @@
         shadowOf(send).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Hands recipients back from the number screen, sends, and waits until the server has the message. */
+    private void sendTo(SendPiecesActivity send, String mobile, String... phones) {
+        click(send, R.id.layout_phonenum);
+        Intent numbers = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putStringArrayListExtra("phone", new ArrayList<>(Arrays.asList(phones)));
+        shadowOf(send).receiveResult(numbers, Activity.RESULT_OK, picked);
+        click(send, R.id.send_msg_bt);
+        waitFor(() -> !server.sentMessages(mobile).isEmpty());
+    }
+
+    /** Taps a row that may not be chosen: the toast says why, the screen stays and nothing is handed back. */
+    private static void assertNotPicked(MessageModuel moduel, ListView rows, int position, String toast) {
+        rows.performItemClick(row(rows, position), position, position);
+        waitForToast(toast);
+        assertFalse(moduel.isFinishing());
+        assertNull(shadowOf(moduel).getResultIntent());
+    }
+
     /** Types at the cursor, as the keyboard does. */
     private static void typeAtCursor(EditText input, String text) {
         input.getText().insert(input.getSelectionStart(), text);
